The code entry gives the user nothing to look at until they type. Each digit box is a bare text view with no background, so an empty entry is a blank strip. Nothing marks how many digits are expected or where the next one will land. The only cue is the count of digits already typed.

Every box should be drawn as a visible outlined cell with a small gap between neighbours. While the entry has focus, the box that will take the next digit should stand out. Callers should be able to choose both outline colours to match their dialog.

Right now `setEtNumber` fills the `boxes` row with plain `TextView`s. Each one gets centred gravity and a weight of 1 inside a zero-width layout param, and nothing else. The row has no background, the boxes have none, and the `EditText` laid over them has its background set to null and transparent text. With six boxes and no text, the view draws nothing visible. The only thing that can appear is a digit once `afterTextChanged` copies it into a box. A verification code entry needs to show its slots up front so the user knows how long the code is, so this is a real gap.

I want two things. Every box gets a drawn outline. The box waiting for the next digit gets a stronger outline in its own colour, but only while the hidden field has focus. When the view is not focused, highlighting a box would suggest the keyboard is ready when it is not. A small horizontal gap between boxes keeps the outlines from merging into one long rectangle.

For drawing I plan to give each box a `GradientDrawable` as its background: a stroke, rounded corners, no fill. That keeps the style in code like the rest of this class, which builds every view itself and uses no XML or resources. A state-list drawable keyed on selection would be the other choice. I reject it because it would mean tracking selected states on `TextView`s that never take focus. Rebuilding a small drawable per box whenever the state changes is simpler, and with a handful of boxes the cost is negligible.

All of this goes into one private method, `updateBoxStates`. It reads the box count and the field's length. It works out the active index as `Math.min(editText.length(), count - 1)` when `editText.hasFocus()` is true, and -1 otherwise. Then it gives every box a fresh outline: 2dp in `activeBoxColor` for the active one, 1dp in `boxColor` for the rest. A small `dp` helper scales by the display density, since the stroke, the 4dp corner radius and the 8dp spacing should look the same on every screen. If there are no boxes yet, the method returns early, because `count - 1` would be negative and there is nothing to draw.

Three things trigger an update. The first is text changes. I call the method in `afterTextChanged` right after the loop that copies the characters and before the listener check. The boxes then restyle even when no `InputCompleteListener` is set, which matches the existing comment there. The second is focus changes. I add a `View.OnFocusChangeListener` on the field. This is an anonymous class, to match the existing `TextWatcher`, and it needs an import of `android.view.View`. The third is `setEtNumber` itself, which rebuilds the boxes and has to style them straight away.

In `setEtNumber` each box now gets a `LinearLayout.LayoutParams` with a left margin of 8dp for every box after the first. The first box stays flush with the left edge and the last with the right. Widths are still shared by weight, so the boxes stay equal and the gaps come out of the total. The `EditText` still covers the whole view with MATCH_PARENT, so taps in the gaps still reach it. I update the comment on `boxes` to mention the spacing.

The colours default to `Color.LTGRAY` for normal boxes and `Color.DKGRAY` for the active one, so the view is usable with no setup. A public `setBoxColors(normalColor, activeColor)` stores both and restyles at once. It therefore works whether it runs before or after `setEtNumber`. If it runs first, `updateBoxStates` simply returns because there are no boxes yet. Both fields are initialised at their declarations, which run right after the `super` call and before the rest of the constructor body, so a text change during construction would already see valid colours.

Edge cases. When every box is full, the length equals the box count, and the min keeps the highlight on the last box rather than running off the end. That is the right box to mark, because a backspace removes its digit. The comment in `setEtNumber` says the field's current text is not cleared. So if the count shrinks below the text length, the text can be longer than the box count, and the same min still gives a valid index. I leave that behaviour alone. Changing it would alter what `getInputContent` returns, which is outside this task. `clearInputContent` runs through `afterTextChanged`, so clearing also moves the highlight back to the first box.

Two examples with six boxes. Focused, text "12": today the view shows "1" and "2" in the first two slots and empty space for the other four. With the change, all six boxes are outlined, boxes 0, 1 and 3 to 5 at 1dp in light grey, and box 2 at 2dp in dark grey, because the length is 2. Focused, text "123456": every box shows a digit and box 5 is the active one, since min(6, 5) is 5. If the field loses focus, the listener runs and the active index becomes -1, so all six go back to the thin light outline.

Callers keep working as they do now. The login dialog's listener still gets `onInputChange` on every edit and `onInputComplete` at full length, because those calls stay in the same order after the new styling call. The existing test still builds the view with a null attribute set, calls `setEtNumber(6)`, and reads `getInputContent` and `clearInputContent` exactly as before. None of the public signatures change. The only public addition is the colour setter.

A test should check several things. After `setEtNumber(6)`, each box has a non-null background. The first box has no left margin and the others have the 8dp margin. With focus requested and "12" entered, box 2's background differs from its neighbours. Calling `setBoxColors` before `setEtNumber` must not throw. Clearing the input must leave all digits blank, with the highlight back on box 0 while focused.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -27,7 +29,8 @@
 public class VerificationCodeView extends FrameLayout {
 
     /**
-     * Holds one TextView per digit; each has weight 1, so they share the width equally.
+     * Holds one TextView per digit; each has weight 1, so they share the width equally, and every box
+     * after the first keeps a small gap to its left neighbour.
      */
     private final LinearLayout boxes;
     /**
@@ -35,6 +38,14 @@
      */
     private final EditText editText;
     private InputCompleteListener inputCompleteListener;
+    /**
+     * Outline color of every box except the one awaiting the next digit.
+     */
+    private int boxColor = Color.LTGRAY;
+    /**
+     * Outline color of the box that the next typed digit goes into, used only while the field has focus.
+     */
+    private int activeBoxColor = Color.DKGRAY;
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +73,8 @@
                 for (int i = 0; i < boxes.getChildCount(); i++) {
                     ((TextView) boxes.getChildAt(i)).setText(i < s.length() ? s.subSequence(i, i + 1) : "");
                 }
+                // The highlight follows the text length, so it moves with every typed or deleted digit.
+                updateBoxStates();
                 // The boxes update even when no listener is set.
                 if (inputCompleteListener == null) return;
                 inputCompleteListener.onInputChange();
@@ -70,21 +83,61 @@
                 if (s.length() == boxes.getChildCount()) inputCompleteListener.onInputComplete();
             }
         });
+        // Focus decides whether any box is highlighted, so the boxes are restyled when it changes.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateBoxStates();
+            }
+        });
     }
 
     public void setEtNumber(int etNumber) {
         // Old boxes are dropped and new ones are made; the field's current text is not cleared.
         boxes.removeAllViews();
+        int spacing = dp(8);
         for (int i = 0; i < etNumber; i++) {
             TextView box = new TextView(getContext());
             box.setGravity(Gravity.CENTER);
-            boxes.addView(box, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+            // The first box stays flush with the left edge; the rest keep a gap to their neighbour.
+            if (i > 0) params.leftMargin = spacing;
+            boxes.addView(box, params);
         }
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(etNumber)});
+        updateBoxStates();
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
+    }
+
+    /**
+     * Sets the box outline colors: normalColor for every box except the one awaiting the next digit,
+     * which uses activeColor while the field has focus. It may be called before or after setEtNumber.
+     */
+    public void setBoxColors(int normalColor, int activeColor) {
+        boxColor = normalColor;
+        activeBoxColor = activeColor;
+        updateBoxStates();
+    }
+
+    private void updateBoxStates() {
+        int count = boxes.getChildCount();
+        if (count == 0) return;
+        // The box after the last typed digit is active; once all are filled the last box stays
+        // active, since a deletion removes its digit. Without focus no box is active.
+        int active = editText.hasFocus() ? Math.min(editText.length(), count - 1) : -1;
+        for (int i = 0; i < count; i++) {
+            GradientDrawable outline = new GradientDrawable();
+            outline.setCornerRadius(dp(4));
+            outline.setStroke(dp(i == active ? 2 : 1), i == active ? activeBoxColor : boxColor);
+            boxes.getChildAt(i).setBackground(outline);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     public String getInputContent() {
